Gap-fill questions with malformed gap data currently crash with a bare StringIndexOutOfBoundsException raised deep in the HTML builder. The exception gives only substring indices, so it does not say which gap was wrong or why. Instructor content that returns an unexpected result fails with an exception that carries no message at all. Both failures should say what went wrong: which gap broke, what its count and limit were and how long the text is, or which result type was not expected. Only malformed input should fail, and well-formed input must behave exactly as it does today.

In the gap-fill case of apply, the loop cuts the question text with `text.substring(i, gap.count)` and then moves `i` to `gap.limit`. After the loop it takes the rest with `text.substring(i, text.length())`. Nothing checks the gap ranges first. The comment above the cut says so: gaps must be ascending and inside the text, "or substring throws StringIndexOutOfBoundsException". That exception is the only report a bad gap list produces. It names two raw indices and the text length. It does not say which gap in the list caused it, and it does not say whether the gap started too early, started too late or ended past the text. When the limit is the bad value, the throw also happens one step late, at the next gap's cut or at the tail substring, so the indices in the message belong to a different call than the one with the bad data.

I want to keep the set of failing inputs exactly as it is and only make the failure readable. A cut `substring(i, gap.count)` fails when `gap.count < i` or `gap.count > text.length()`. The later use of `gap.limit` as a start index fails when it is negative or past the text length. The same holds for the tail substring and for the next gap's cut, because there the next count must be at least this limit. So I check `gap.count < i || gap.count > text.length() || gap.limit < 0 || gap.limit > text.length()` before the cut, and in that case I throw an IllegalArgumentException. I deliberately do not also reject `limit < count`. Today that case only duplicates some text and does not throw, and turning it into a failure would change behaviour for data that currently renders.

To name the gap I need its position, so I keep a `gapIndex` counter that starts at 0 and increments next to `i = gap.limit`. It is zero-based because the page script addresses gaps by the same zero-based index in document order. A small static helper at the end of the class builds the exception. It picks one of three phrasings: the gap starts before the previous limit, it starts past the end of the text, or it ends outside the text. Then it appends count, limit and text length. A helper keeps the loop short. It is also a natural place to grow the wording without touching the HTML assembly.

Here are two examples with the text "a __ b", which has length 6. A single gap with count 2 and limit 9 now throws at the substring for the rest, with begin 9 and end 6. After the change it throws in the loop with "Gap 0 (count 2, limit 9) ends outside the text; text length is 6". Gaps (2, 4) followed by (1, 3) now fail on `substring(4, 1)`. After the change they fail with "Gap 1 (count 1, limit 3) starts before position 4; text length is 6". The valid gap (2, 4) still produces "a " plus the placeholder and the rest " b", because the check passes and nothing else in the loop moves.

The side effects stay the same. `owner.gapData` is still assigned before the loop, and the throw happens before `owner.html` or the answers are touched, just as the old throw did. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException, which the task does not ask for. The comment above the cut has to describe the new exception instead of the substring one.

In the instructor case, the last branch throws `new db.c_2()` when the result is neither Failure nor Success. That includes a null result, because both instanceof tests are false for null. That exception carries no text. I replace it with an IllegalStateException whose message names the unexpected result's class, or "null". I update the comment that says any other result type throws so it mentions null and what the exception contains. The Failure and Success branches are not touched, so the cached-page fallback and the cache update behave as before.

I leave the other cases alone. The attachment check already reports its failures as events, and the download error case ends the download through finish without reading the error. The ClassCastException on a mismatched kind is documented as the caller's contract.

A test should cover four things for gap-fill. A valid gap list renders the same HTML as before. A gap with a count below the previous limit throws IllegalArgumentException naming that gap's index. A count past the text length throws. A limit past the text length throws in its own iteration, with the "ends outside the text" wording. For instructor content, a test should pass a result that is neither subtype, and null, and expect an IllegalStateException whose message contains the class name or "null".

@@ -146,6 +146,7 @@
                 y4.d_2.v(htmlConstants, "htmlConstants");
                 // Replace every gap range of the text with a clickable placeholder element
                 int i = 0;
+                int gapIndex = 0;
                 String html = "";
                 for (quiz.QuizQuestion gap : list) {
                     StringBuilder spanHtml = android.support.v4.media.c_2.g("<div class=\"gapcomtalentlmsandroid emptycomtalentlmsandroid\" onClick=\"selectGapEl(this)\"><span>");
@@ -162,14 +163,19 @@
                     // then the placeholder, and i jumps to limit so the gap's own text is dropped.
                     // For "a __ b" with one gap of count 2 and limit 4, html becomes "a " plus the
                     // placeholder and rest is " b". Gaps must come in ascending order, each
-                    // starting at or after the previous limit and inside the text, or substring
-                    // throws StringIndexOutOfBoundsException.
+                    // starting at or after the previous limit, with count and limit inside the
+                    // text; otherwise an IllegalArgumentException names the gap by its position
+                    // in the list, its count and limit and the text length.
+                    if (gap.count < i || gap.count > text.length() || gap.limit < 0 || gap.limit > text.length()) {
+                        throw invalidGap(gapIndex, gap, i, text.length());
+                    }
                     String gapText = text.substring(i, gap.count);
                     y4.d_2.u(gapText, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                     sb.append(gapText);
                     sb.append(spanHtml.toString());
                     html = sb.toString();
                     i = gap.limit;
+                    gapIndex++;
                 }
                 String rest = text.substring(i, text.length());
                 y4.d_2.u(rest, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
@@ -236,7 +242,7 @@
                 y4.d_2.v(instructor, "this$0");
                 // On failure the error goes to owner.b and the items of the last cached page are
                 // returned, or the empty list if none is cached. Success replaces the cached page, and
-                // any other result type throws.
+                // any other result, null included, throws an IllegalStateException naming its type.
                 if (result instanceof content.InstructorContent.Result.Failure) {
                     owner.b(((content.InstructorContent.Result.Failure) result).error);
                     content.InstructorContent.Page state = instructor.cache.current;
@@ -252,7 +258,8 @@
                     instructor.cache.current = container;
                     return container.items;
                 } else {
-                    throw new db.c_2();
+                    throw new IllegalStateException("Unexpected instructor content result: "
+                            + (result == null ? "null" : result.getClass().getName()));
                 }
             }
             case 8: {
@@ -361,4 +368,21 @@
             }
         }
     }
+
+    /**
+     * Describes a gap whose range cannot be cut from the gap-fill text, so the failure names the
+     * gap and its bounds instead of surfacing as a bare StringIndexOutOfBoundsException.
+     */
+    private static IllegalArgumentException invalidGap(int index, quiz.QuizQuestion gap, int previousLimit, int textLength) {
+        String problem;
+        if (gap.count < previousLimit) {
+            problem = "starts before position " + previousLimit;
+        } else if (gap.count > textLength) {
+            problem = "starts past the end of the text";
+        } else {
+            problem = "ends outside the text";
+        }
+        return new IllegalArgumentException("Gap " + index + " (count " + gap.count + ", limit " + gap.limit + ") "
+                + problem + "; text length is " + textLength);
+    }
 }
